The manufacturer coupon validity test pins the rules at a single moment, 18:00 on 2026-12-10, and in one long method whose first failure hides everything after it. It says nothing about the very start or end of the promotion day, about a grace period that runs past a year end, or about coupons where both dates are set and only one is broken. Cover these situations, and let a failure show which rule broke. Every check made today must remain, including that a grace period set later takes effect on the same context.

The present test builds one context, sets its promotion timestamp to 2026-12-10 18:00:00 and runs every check against it. Halfway through, it sets the grace period to 1 on that same context and carries on. So one method holds two rule sets, and the first failing assertion stops the rest: if the plain expiration check breaks, nobody learns whether grace days still work. The method name, which speaks of validity with and without grace days, does not help to tell them apart either.

The larger gap is the fixed time. The comment there says that 18:00 must not push the coupon past its expiration day, which is a sound reason to choose an evening, but it covers only one way of mixing a timestamp with a date. The risky moments are the edges of the day. Suppose a validator turned the expiration date into the following midnight and accepted any timestamp not after it. With a coupon expiring on 2026-12-09 and a promotion at 18:00 on 2026-12-10, that validator refuses, as the test expects, and the fault stays hidden.

At 00:00:00 on 2026-12-10 the same faulty validator accepts the coupon, because the timestamp equals the following midnight exactly. The new time-of-day test expects a refusal there, so it catches the mistake. The last second, 23:59:59, guards the other side: a coupon valid only on 2026-12-10 must still be accepted, and one starting on 2026-12-11 must still be refused although its start is one second away. I check all three coupons at both times, since the rule is the same for the whole day and a short loop says so plainly.

Grace days need a second look too. Today the grace period of one day is tried within December, where nearly any arithmetic gives the right answer. I want a period that crosses a year end: promotion on 2027-01-02 with three grace days. A coupon expiring on 2026-12-30 reaches 2027-01-02 and is valid; one expiring on 2026-12-29 reaches only 2027-01-01 and is refused. A validator that compared day-of-year numbers would see 363 plus 3 against 2 for the second coupon and wrongly let it through, so the refusal is the valuable half of that pair. Using three days also shows that the configured number counts, and not merely that some grace is switched on.

The third gap is in how the dates combine. The two refusals without grace days each leave the other date null, so they exercise one bound alone. A validator that looked at the expiration only when no start date is present would pass them. I therefore add a coupon running from 2026-12-01 to 2026-12-09 and one from 2026-12-11 to 2026-12-31. In each, one bound holds and the other is broken, and both must be refused through the same helper, which expects the exception with GKR_100511.

All of this needs several contexts with different timestamps, so building them has to move out of the test body. A small static helper that takes the timestamp text fits best, in the manner of the existing coupon helper, which also turns strings into dates. A setup method run before each test would be the other obvious route, but it would fix one timestamp for everyone and the new cases would have to overwrite it. A parameterized test would suit the two times of day, but it relies on the JUnit params module, and whether the module's build has that still has to be checked; a loop avoids the question.

Splitting the long method carries one trap. Because the present test changes the grace period on a context that has already been validated against, it also proves that the new setting takes effect on the next call. With a fresh context for the grace test that would silently disappear. So the grace test first asserts that the coupon expiring on 2026-12-09 is refused, then sets one grace day on that same context, and then goes on to the acceptance that already follows.

The remark about 18:00 belongs with the case that uses that time, so it stays in the test without grace days, while the remark about the untouched grace period goes to the helper. The class description names 2026-12-10 as the promotion date, which stops being true once a test runs on 2027-01-02, so it has to speak of the promotion date in general.

I expect the validator to meet all the new cases, since it probably compares calendar dates, but that still has to be checked by running them. If one of the midnight or year-end cases fails, that is a real defect in the validator and the expectation here should stand. Production code is not touched, and no new import is needed: the helper uses only types the test already works with.

@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The validity period of a manufacturer coupon on the promotion date 2026-12-10: start and expiration date included,
+ * The validity period of a manufacturer coupon at any time of the promotion date: start and expiration date included,
  * the expiration moved by the configured grace days.
  */
 class ManufacturerCouponValidityPeriodValidatorTest {
@@ -33,17 +33,10 @@
     private final ManufacturerCouponValidityPeriodValidator validator = new ManufacturerCouponValidityPeriodValidator();
 
     @Test
-    void validityPeriodWithAndWithoutGraceDays() {
-        // A fresh context supplies the configuration the validator reads the grace period from; it
-        // stays unset until the second half of the test.
-        ContextImpl context = new ContextImpl(new PricingEngineDefaultObjectFactory(), ContextMode.STANDARD);
-        TransactionDefault transaction = new TransactionDefault();
-        RetailTransactionDefault retailTransaction = new RetailTransactionDefault();
+    void withoutGraceDaysValidFromStartToExpirationDate() {
         // The time 18:00 does not push the coupon past its expiration day: a coupon expiring on
         // 2026-12-10 is still valid on that evening.
-        retailTransaction.setPromotionTimestamp(Timestamp.valueOf("2026-12-10 18:00:00"));
-        transaction.setRetailTransaction(retailTransaction);
-        context.setTransaction(transaction);
+        ContextImpl context = contextAt("2026-12-10 18:00:00");
 
         // no grace days (the default): valid from the start date up to and including the expiration date
         assertTrue(validator.isManufacturerCouponValid(context, coupon(null, null)));
@@ -52,6 +45,16 @@
         // grace days the coupon has expired.
         assertInvalid(context, coupon(null, "2026-12-09"));
         assertInvalid(context, coupon("2026-12-11", null));
+        // both dates set: the bound that holds does not make up for the broken one
+        assertInvalid(context, coupon("2026-12-01", "2026-12-09"));
+        assertInvalid(context, coupon("2026-12-11", "2026-12-31"));
+    }
+
+    @Test
+    void graceDaysMoveOnlyTheExpirationDate() {
+        ContextImpl context = contextAt("2026-12-10 18:00:00");
+        // refused first, so that the grace period is seen to take effect on a context already used
+        assertInvalid(context, coupon(null, "2026-12-09"));
         // one grace day: expired yesterday is still valid today, the day before is not; the start date has no grace
         context.getConfiguration().setManufacturerCouponGracePeriod(1);
         // With one grace day, 2026-12-09 + 1 = 2026-12-10 reaches the promotion date; with
@@ -59,6 +62,26 @@
         assertTrue(validator.isManufacturerCouponValid(context, coupon(null, "2026-12-09")));
         assertInvalid(context, coupon(null, "2026-12-08"));
         assertInvalid(context, coupon("2026-12-11", null));
+    }
+
+    @Test
+    void timeOfDayDoesNotMoveTheBounds() {
+        // the first and the last second belong to the promotion date like any other time of that day
+        for (String time : new String[] { "00:00:00", "23:59:59" }) {
+            ContextImpl context = contextAt("2026-12-10 " + time);
+            assertTrue(validator.isManufacturerCouponValid(context, coupon("2026-12-10", "2026-12-10")));
+            assertInvalid(context, coupon(null, "2026-12-09"));
+            assertInvalid(context, coupon("2026-12-11", null));
+        }
+    }
+
+    @Test
+    void graceDaysRunAcrossTheEndOfTheYear() {
+        ContextImpl context = contextAt("2027-01-02 18:00:00");
+        context.getConfiguration().setManufacturerCouponGracePeriod(3);
+        // 2026-12-30 + 3 = 2027-01-02 reaches the promotion date; 2026-12-29 + 3 = 2027-01-01 falls short.
+        assertTrue(validator.isManufacturerCouponValid(context, coupon(null, "2026-12-30")));
+        assertInvalid(context, coupon(null, "2026-12-29"));
     }
 
     /**
@@ -72,6 +95,20 @@
     }
 
     /**
+     * A fresh context with the given promotion timestamp (yyyy-MM-dd HH:mm:ss). Its configuration, from
+     * which the validator reads the grace period, is left at the default.
+     */
+    private static ContextImpl contextAt(String promotionTimestamp) {
+        ContextImpl context = new ContextImpl(new PricingEngineDefaultObjectFactory(), ContextMode.STANDARD);
+        TransactionDefault transaction = new TransactionDefault();
+        RetailTransactionDefault retailTransaction = new RetailTransactionDefault();
+        retailTransaction.setPromotionTimestamp(Timestamp.valueOf(promotionTimestamp));
+        transaction.setRetailTransaction(retailTransaction);
+        context.setTransaction(transaction);
+        return context;
+    }
+
+    /**
      * A null string leaves that date null; the others must be ISO dates (yyyy-MM-dd) for
      * LocalDate.parse.
      */
